UserInfo is the one entity whose table the database helper creates, drops on upgrade and empties in its bulk clear, but it has no DAO accessor. Every other table has a cached getter. Code that reads or writes user info has to build its own DAO against the helper. Add a UserInfo accessor that behaves like the others: created once, reused, and reset when the helper closes.

The helper keeps one lazily built RuntimeExceptionDao per entity except UserInfo. Each getter checks its field and calls getRuntimeExceptionDao only when the field is null. close runs super.close() and then sets every cached field back to null, so the next call after a close builds a fresh DAO. The field comment says each DAO field follows this pattern, and it also says that UserInfo has a table but no cached DAO. That exception is the gap. UserInfo goes through the same lifecycle as its neighbours: it is created in onCreate, dropped in dropTableOnUpgrade and cleared in clearAllTabls. Yet callers get no accessor for it. Anyone who needs UserInfo rows probably calls the inherited getRuntimeExceptionDao or getDao directly, and skips the per-helper cache that the rest of the code relies on.

I want to follow the existing pattern exactly rather than invent something more general. That means a userInfoRuntimeDao field initialised to null, a getUserInfoDao getter with the same null check, and a reset in close. A generic map-based DAO cache would also close the gap, but it would break the uniform typed getters that the rest of the program already calls by name. It would also cover far more ground than this one missing accessor needs. I declare the ID type as Integer, like every other DAO here. getRuntimeExceptionDao infers its return type from the assignment, so this compiles whatever UserInfo's id field is. Integer is probably correct given the other models, but that still has to be checked against the entity before anyone relies on idForId-style lookups.

The field goes next to userRuntimeDao and the getter goes after getUserDao, so the User-related pieces stay together. The reset goes next to the userRuntimeDao reset in close. This reset matters. Without it, a DAO built against the connection source from before the close would be handed out again after a reopen, which is exactly what the close comment says the resets prevent. The field comment also has to lose its sentence about UserInfo having no cached DAO, because that sentence becomes false.

Nothing else changes. onCreate, dropTableOnUpgrade and clearAllTabls already include UserInfo, so rows written through the new DAO are emptied by clearAllTabls and discarded by any upgrade, like rows in the other cleared tables. DatabaseManager still constructs the helper with a single Context argument and hands it out through getHelper, and those call sites are unaffected.

Today, calling getUserInfoDao does not compile. After the change, two calls to getUserInfoDao on the same helper return the same instance. After close, the first call returns a new instance and the second returns that new one again. A test should pin down all three facts: identical instances across repeated calls, a different instance after close, and an empty UserInfo table after clearAllTabls when a row was created through the getter.

@@ -53,10 +53,11 @@
     private static final String TAG = "DatabaseHelper";
     /**
      * Each DAO field below stays null until its getter first runs and is set back to null by
-     * close; UserInfo has a table but no cached DAO here.
+     * close.
      */
     private RuntimeExceptionDao<State, Integer> stateRuntimeDao = null;
     private RuntimeExceptionDao<User, Integer> userRuntimeDao = null;
+    private RuntimeExceptionDao<UserInfo, Integer> userInfoRuntimeDao = null;
     private RuntimeExceptionDao<WeiBoInfo, Integer> weiBoInfoRuntimeDao = null;
     private RuntimeExceptionDao<Image, Integer> imageRuntimeDao = null;
     private RuntimeExceptionDao<MiddleImage, Integer> middleImageRuntimeDao = null;
@@ -309,6 +310,13 @@
         return userRuntimeDao;
     }
 
+    public RuntimeExceptionDao<UserInfo, Integer> getUserInfoDao() {
+        if (userInfoRuntimeDao == null) {
+            userInfoRuntimeDao = getRuntimeExceptionDao(UserInfo.class);
+        }
+        return userInfoRuntimeDao;
+    }
+
     public RuntimeExceptionDao<WeiBoInfo, Integer> getWeiBoInfoDao() {
         if (weiBoInfoRuntimeDao == null) {
             weiBoInfoRuntimeDao = getRuntimeExceptionDao(WeiBoInfo.class);
@@ -425,6 +433,7 @@
         super.close();
         stateRuntimeDao = null;
         userRuntimeDao = null;
+        userInfoRuntimeDao = null;
         weiBoInfoRuntimeDao = null;
         imageRuntimeDao = null;
         middleImageRuntimeDao = null;
